On the real-name payment result screen, the SMS share row is always shown. On devices with no messaging app, such as Wi-Fi-only tablets, tapping it crashes the screen. The row should only appear when an SMS app can take the message, and a tap must never crash.

When ORDER_REAL_ANONYMITY is 1, initView makes smsshare_relativelayout visible without any condition. A tap on that row reaches onClick, which calls doSendSMSTo with an empty number. doSendSMSTo builds an ACTION_SENDTO intent with an smsto: URI and passes it straight to startActivity. If nothing on the device handles smsto:, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes on the result screen the user sees right after paying.

I want to ask the package manager before relying on the intent. A small private helper, canSendSMS, can build an smsto: intent and check whether resolveActivity returns something. I use it in two places. initView uses it to decide the row's visibility when the flag is 1: VISIBLE if a handler exists, GONE if not. That way a row that can do nothing is never offered. doSendSMSTo also checks it before startActivity and simply returns when no handler exists. This second check matters because, for other flag values, the row keeps whatever visibility the layout gives it and can still be tapped. Wrapping startActivity in a try/catch would stop the crash, but it would still show a row that does nothing. Checking resolveActivity handles both the display and the tap the same way.

doSendSMSTo keeps its public void signature, so any other caller behaves as before whenever an SMS app exists. The comment at the top of initView says flag 1 "reveals the SMS share row". That is no longer always true, so it needs rewording. Flag values other than 1 are unchanged: the row keeps the layout's visibility. A test should resolve the intent against a package manager with no smsto: handler and check two things. With flag 1 the row must be GONE, and calling doSendSMSTo must start nothing and not throw.

Example: with flag 1 on a device with no messaging app, the row is currently VISIBLE and a tap throws ActivityNotFoundException. After the change the row is GONE, and even a direct call to doSendSMSTo returns quietly. On a phone with an SMS app and flag 1, the row is VISIBLE and a tap opens the composer with sharesmscontent, as it does now.

@@ -62,9 +62,10 @@
 	private void initView() {
 		Intent intent = getIntent();
 		Resources res = getResources();
-		// Flag 1 selects the real-name texts, relabels the share button and reveals the SMS share
-		// row. Any other value, including the default 0 when the extra is absent, keeps the
-		// default texts and the layout's own visibility for that row.
+		// Flag 1 selects the real-name texts, relabels the share button and shows the SMS share
+		// row when a messaging app can take it, hiding the row otherwise. Any other value,
+		// including the default 0 when the extra is absent, keeps the default texts and the
+		// layout's own visibility for that row.
 		int flag = intent.getIntExtra("ORDER_REAL_ANONYMITY", 0);
 		String success = (flag == 1
 				? res.getString(R.string.borrowresult_ok_real)
@@ -76,7 +77,7 @@
 		if(flag==1)
 			shareButton_textview.setText(res.getString(R.string.othershare));
 		if(flag==1)
-			smsshare_relativelayout.setVisibility(View.VISIBLE);
+			smsshare_relativelayout.setVisibility(canSendSMS() ? View.VISIBLE : View.GONE);
 		title.setText(getResources().getString(R.string.borrowresult_title));
 		success_textview.setText(success);
 		info_textview.setText(info);
@@ -90,8 +91,16 @@
 
 		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+phoneNumber)); 
 		intent.putExtra("sms_body", message); 
+		// Without an app for smsto: startActivity would throw, so nothing is started then.
+		if(!canSendSMS())
+			return;
 		startActivity(intent); 
 		}
+	// True when some installed app can handle an smsto: intent.
+	private boolean canSendSMS(){
+		Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return intent.resolveActivity(getPackageManager())!=null;
+	}
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
